The Order says that product name, app secret, currency, a positive amount, order id and order time are required, but nothing checks this. A game cannot ask whether its order is complete before starting a payment. setAmount also accepts NaN and infinite values. A NaN amount is neither above nor at or below zero, so a usual "amount <= 0" test lets it through and it goes to the server as the receivable amount. NaN and infinite amounts should count as no amount. The order should also be able to name which required fields are still missing.

Today setAmount copies whatever double it gets into the amount field. The field comment says it starts at 0.0, which is not positive, so it has to be set before the order meets its own requirement. That reasoning holds for 0.0 and for negative values, but not for NaN or the infinities. NaN compares false with everything. A check written as amount <= 0 does not reject it, and one written as amount > 0 does not accept it. Which one wins depends on how the check happens to be written. Positive infinity passes a positivity test outright. Elsewhere the amount is handed to the request parameters through setReceivableAmount, so whatever is stored here is what the server sees.

The second gap is that the class documents its required fields but gives no way to test them. The top comment admits that only setCountry and setCpUserId map null to "", so the other string setters can store null. An order can therefore leave the game's hands with a null app secret or an empty order id. The problem would show up later, in signing or on the server, instead of at the point where the game builds the order.

For the amount, I store 0.0 whenever setAmount receives NaN or an infinite value. This matches how the class already treats bad input: setCountry and setCpUserId quietly normalise null to "" and do not throw. A throwing setter would turn a game bug that today produces a bad request into a crash inside game code. That is a bigger behavioural change than the problem calls for. Once the value is 0.0, any positivity check anywhere treats it as missing, which is the honest reading of such an input. Negative values stay as they are. They already fail a positive-amount rule whichever way it is written, and changing them would alter what callers get for no gain.

For the required fields, I add a public method, getMissingFields. It returns an ArrayList<String> of the names of required fields that are still lacking, in the order the class comment lists them. An empty list means the order is complete. I considered a plain boolean, but the class exists partly to feed error reports, as its toString comment says. A list of names tells the game exactly what to fix. A string counts as missing when it is null or holds only whitespace. Null has to be covered because the setters can store it, even though the fields start as "".

The price list complicates this. When it is not empty, the chosen price replaces product name, amount, country and currency. A game that drives everything from prices may legitimately leave productName, currency and amount unset. So while priceList is not empty, those three are not checked. I cannot judge the Price entries themselves from here without relying on an API this class does not use. Checking that the chosen price carries sane values belongs where the price is chosen, which is probably the activity that reads getPriceList and calls setCountry. The method also does not check country, cpUserId, cpUserName, productDetail or isCpDeal, because none of them is listed as required.

Because setAmount no longer stores NaN, the amount test inside the new method can be written simply as amount <= 0 and still be correct. It also stays correct if reflection ever writes the field directly with a finite value.

Take an example. On today's code, setAmount(Double.NaN) leaves getAmount() returning NaN, and toString prints amount=NaN. After the change, the same call leaves getAmount() at 0.0, and getMissingFields() on an otherwise filled order with an empty price list returns a list holding only "amount". setAmount(1.99) behaves exactly as before. A freshly built Order with nothing set reports productName, appSecret, currency, amount, orderID and cpOrderTime. Once one Price is added to getPriceList(), the same order reports only appSecret, orderID and cpOrderTime.

The documentation must follow the change. The top comment gains a sentence about setAmount storing 0.0 for non-finite values. The class comment now says "a positive finite amount" and points at the new method. The amount field comment notes that the field is never NaN or infinite. The remark that strings are never null stays as it is, since my change does not touch the setters that allow null.

Callers keep working unchanged. getAmount, getIsCpDeal, getIsCpDealValue and the rest return what they return today for every finite input. The only difference a caller can notice is a NaN or infinite amount reading back as 0.0, and the receivable amount sent to the server being 0.0 in that case. Nobody calls the new method yet. It is there for the game, and for the SDK's own entry point if it later wants to refuse an incomplete order early.

A test should pin down several things. NaN, positive infinity and negative infinity all read back as 0.0. A finite amount, including a negative one, is stored unchanged. A new Order reports all six field names in the documented order. Adding a price drops productName, currency and amount from the report. A null passed to setAppSecret or setOrderID is reported as missing rather than causing a NullPointerException. Whitespace-only values count as missing.

@@ -3,7 +3,8 @@
  * isCpDeal decides whether a part payment is accepted, and the same object is returned inside
  * PaymentResult. Only setCountry and setCpUserId map null to "", so the other string setters can
  * still store null. The isCpDeal flag is kept as a boolean and offered to the server as 1 or 0
- * through getIsCpDealValue.
+ * through getIsCpDealValue. setAmount stores 0.0 for NaN or an infinite value, so such an
+ * amount never passes as positive.
  */
 package com.prinevia.paysdk;
 
@@ -13,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * The game's order. Product name, app secret, currency, a positive amount, order id and order
- * time are required. When the price list is not empty, the entry for the user's country (or the
- * "DEFAULT" entry, or else the first one) replaces product name, amount, country and currency.
+ * The game's order. Product name, app secret, currency, a positive finite amount, order id and
+ * order time are required, and getMissingFields names those still lacking. When the price list
+ * is not empty, the entry for the user's country (or the "DEFAULT" entry, or else the first one)
+ * replaces product name, amount, country and currency.
  * Strings start as "" and the price list as an empty list, so none of them is null.
  */
 public class Order implements Serializable {
@@ -26,7 +28,8 @@
     private String country = "";
     /**
      * Starts at 0.0, which is not positive, so it has to be set, directly or from the chosen
-     * price, before the order meets its own requirement.
+     * price, before the order meets its own requirement. Never NaN or infinite, since setAmount
+     * stores 0.0 for those.
      */
     private double amount;
     private String orderID = "";
@@ -89,8 +92,12 @@
         return amount;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.0. NaN would slip past an "amount <= 0" check,
+     * and no price is infinite, so both count as no amount at all.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
     }
 
     public String getOrderID() {
@@ -162,6 +169,41 @@
      */
     public ArrayList<Price> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * Names the required fields that are still missing, in the order the class comment lists
+     * them. An empty list means the order meets its own requirements. A string counts as
+     * missing when it is null or holds only spaces, and the amount when it is not positive.
+     * While the price list is not empty, product name, currency and amount are not checked,
+     * because the chosen price replaces them.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        boolean fromPrice = !priceList.isEmpty();
+        if (!fromPrice && isBlank(productName)) {
+            missing.add("productName");
+        }
+        if (isBlank(appSecret)) {
+            missing.add("appSecret");
+        }
+        if (!fromPrice && isBlank(currency)) {
+            missing.add("currency");
+        }
+        if (!fromPrice && amount <= 0) {
+            missing.add("amount");
+        }
+        if (isBlank(orderID)) {
+            missing.add("orderID");
+        }
+        if (isBlank(cpOrderTime)) {
+            missing.add("cpOrderTime");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
